The style screen gives nothing back to the screen that opened it. When the user leaves, the caller cannot tell whether the style level changed, so its only option is to repaint every time it comes back. Leaving with the back button or the back key should report whether the stored style level now differs from the one in place when the screen opened. When it differs, the report should carry the new level under "StyleType". A caller that starts this screen for a result can then refresh only when something really changed.

Today the screen reads "StyleType" from PrefsHelper in onCreate, checks the matching box, and repaints two backgrounds. Every box click stores a level, rebuilds App's style config through LevelResources, and repaints. Leaving goes through finishWithAnimation(R.anim.activity_open, R.anim._close) in two places: the btnBack case in onClick and the back-key branch of onKeyDown. Neither sets a result, so the caller always gets the platform default, a cancelled result with no data. That is the same answer whether the user changed the style or only looked.

The settings screen opens this one with an Intent. If it starts it for a result, the most useful thing it could learn is whether the level moved and to what. Without that, it has to re-read the preference and repaint unconditionally, or not repaint at all. This screen already knows both values it needs: the level at open time and the level stored last.

To compare, I need the opening value to outlive onCreate. onCreate already reads it into the local styleType for the switch, so I copy it into a new field, initialStyleType, right after that read. Taking it from the same call keeps the baseline consistent with what the boxes showed, including a stored value outside 0..4. In that case no box is checked, as the existing comment says, and any tap then counts as a change.

The comparison should run at the moment of leaving and not on each click. A user can tap level 3 and then go back to 2. Tracking a dirty flag per click would wrongly call that a change. Comparing the final stored level against the baseline answers the real question: does the preference differ now? I read the final value from PrefsHelper rather than from the boxes. Every click case stores its level before repainting, so the preference is the authority that App's config was built from.

I put the result logic in one private method, finishWithStyleResult. It sets RESULT_OK with an Intent extra "StyleType" holding the new level when the level differs, and RESULT_CANCELED otherwise. Then it calls finishWithAnimation with the same animation pair as today. The btnBack case and the back-key branch both call it instead of finishWithAnimation directly. I could have written the setResult block twice, once in each exit path. But the file already shows what duplicated blocks cost in the five nearly identical click cases, and the two exits must never disagree. setResult has to happen before finishing, and this method guarantees that order. RESULT_OK and RESULT_CANCELED come from Activity. This class is an Activity, since onCreate assigns this to an Activity field, so no extra import is needed for them. The result Intent needs android.content.Intent, which I import.

For the extra I reuse the key "StyleType", the same name the preference uses. A caller that already knows the preference key has nothing new to learn, and the value is the same 0 to 4 level. I do not touch the stored preference, its name or its values, and the click cases stay exactly as they are. Saved data and App's config behave the same as before.

Example one: the screen opens with StyleType 0, the user taps manual1, then presses back. Today the caller gets RESULT_CANCELED with no data, even though the level is now 1. With the new method, the stored value 1 differs from initialStyleType 0, so the caller gets RESULT_OK with "StyleType" set to 1. Example two: the screen opens with 2, the user taps auto1 and then auto, then taps btnBack. The stored value is 2 again and matches the baseline, so the result is RESULT_CANCELED. That matches today's answer for that path, and it is now correct rather than accidental.

There are edge cases. If the screen is recreated, onCreate runs again and the baseline becomes whatever is stored at that moment. A change made before recreation then reads as no change. I accept that for now rather than adding saved-instance state. Callers that start this screen with a plain startActivity ignore results entirely, so the test that opens StyleSwitch from the settings screen keeps working unchanged. onKeyDown still only consumes the key-down of back and still returns true, so the default finish stays suppressed. I update the comment there, and the header comment, to mention the result. Finishing by any other route, such as the system killing the task, still yields the default cancelled result, which is the honest answer when no exit path ran.

finishWithAnimation probably calls finish() internally, since both exits rely on it to close the screen. Setting the result just before the call is therefore the right order. If it deferred the finish, the result would still be set in time, because setResult only records the values.

A test should open the screen with a known stored level and tap a different box, then press back. It should assert RESULT_OK and the "StyleType" extra equal to the tapped level. A second case should change the level and change it back, and expect RESULT_CANCELED. A third should press back without touching anything and also expect RESULT_CANCELED. The btnBack button and the back key should each be exercised once, so both exits are shown to report the same way.

@@ -3,11 +3,13 @@
  * buttons, and saves the pick under the "StyleType" preference. onCreate checks the box that
  * matches the stored value. Each box click unchecks the others, stores that box's level, rebuilds
  * App's style config through LevelResources, and repaints two backgrounds from it. The back button
- * and the back key both finish with the same animation pair.
+ * and the back key both finish with the same animation pair, and both report to the caller whether
+ * the stored level changed: RESULT_OK with the new level under "StyleType", or RESULT_CANCELED.
  */
 package com.yw.yuntrack;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,10 @@
 	 */
 	private CheckBox defaultStyleBox, styleBox1, styleBox2, styleBox3, styleBox4;
 	private Activity activity;
+	/**
+	 * StyleType stored when the screen opened, compared on exit to tell the caller whether it changed.
+	 */
+	private int initialStyleType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,6 +53,7 @@
 		// A stored value outside 0..4 leaves every box unchecked, and the backgrounds still come
 		// from App's current config.
 		int styleType = PrefsHelper.getInstance().getInt("StyleType");
+		initialStyleType = styleType;
 		switch (styleType) 
 		{
 			case 0:
@@ -78,7 +85,7 @@
 		switch(v.getId())
 		{
 		case R.id.btnBack:
-			finishWithAnimation(R.anim.activity_open, R.anim._close);
+			finishWithStyleResult();
 			break;
 		case R.id.manual:
 			// The click has already toggled the box. If it is now checked, the others are cleared.
@@ -170,10 +177,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{  
 	    // Only the key-down of back is consumed, and returning true stops the default finish so
-	    // the custom animation runs instead.
+	    // the custom animation runs instead and the style result is set the same way as the button.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 	    {
-	    	finishWithAnimation(R.anim.activity_open, R.anim._close);
+	    	finishWithStyleResult();
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);  
@@ -187,4 +194,23 @@
 		findViewById(R.id.allText).setBackgroundResource(App.getInstance().getStyleConfig().getLevelTextRes());
 		findViewById(R.id.defaultStyle).setBackgroundResource(App.getInstance().getStyleConfig().getLevelDrawableRes());
 	}
+	
+	/**
+	 * Sets the activity result before finishing so a caller that started this screen for a result
+	 * learns whether the style level changed. RESULT_OK carries the new level under "StyleType";
+	 * RESULT_CANCELED means the stored level is the one in place when the screen opened.
+	 */
+	private void finishWithStyleResult()
+	{
+		int styleType = PrefsHelper.getInstance().getInt("StyleType");
+		if(styleType != initialStyleType)
+		{
+			Intent data = new Intent();
+			data.putExtra("StyleType", styleType);
+			setResult(RESULT_OK, data);
+		}
+		else
+			setResult(RESULT_CANCELED);
+		finishWithAnimation(R.anim.activity_open, R.anim._close);
+	}
 }
